On the match-jobs screen, a load that fails after jobs have been listed leaves the old list visible together with the failure message and its button. Starting another load also leaves the previous message and button up alongside the shimmer, so an outdated error, or an outdated "no matches" notice, can still be read and tapped while loading.

Make the failure and no-match messages always take the place of the job list, and clear any such message as soon as loading starts. The images, texts and button actions for each case should stay as they are.

The observer turns a status code into what the match-jobs screen shows: 201 is loading, 202 jobs found, 203 no matching jobs, 204 loading failed. Two containers compete for the space: the list in `consLayoutMatchJobs` and the shared message panel in `consLayoutNoMatchJobs`. The screen only makes sense when a result puts one of them up and takes the other down. The present code keeps that rule for 202 and 203 but not for 204, and its own comments say so.

The failure branch hides the shimmer, asks `DialogHelper.isActivityNetworkActive` which flavour of panel to use, then sets `consLayoutNoMatchJobs` to `VISIBLE` and fills it. Neither flavour touches `consLayoutMatchJobs`. The no-match branch sets that same container to `GONE` before it shows the panel. So the cause is plain: three blocks do nearly the same work by hand, and only one of them has the step that hides the list.

Take the sequence 202 then 204 with the network check returning true. After 202 the list is on screen and the panel is hidden. On 204 today, the panel becomes `VISIBLE` with the reload text while the list stays `VISIBLE`, so both are up at once. How bad it looks depends on the layout, which I have to check, but either overlapping or squeezed content is wrong. With the new code the same sequence ends with the list `GONE` and the panel `VISIBLE`, still with `illustration_database_shutdown`, the same description and the same reload action.

The loading branch has the matching gap at the other end. It only calls `access$showShimmer`, and its comment states that the visibility of the list and the panel is left as it was. Take 204 then 201, which is probably what a tap on the reload button leads to. Today the panel is still `VISIBLE` while the shimmer runs, so the user reads a failure message about a load that is already being repeated, and can tap reload again. The new code sets the panel to `GONE` and then shows the shimmer.

For the failure case I could simply paste the three list-hiding lines into the 204 branch. That would work, but it leaves three copies of the panel code, and the copies already disagree on the list-hiding step. Apart from that step, the blocks differ in only four things: the image, the description, the button text and the click listener. A single private method, `showEmptyPanel`, taking those four values can hide the list, show the panel and fill it. Then no branch can put the panel up and forget the list.

The method takes resource ids as plain `int` values and the listener as a `View.OnClickListener`. The three listener objects are already handed to `setOnClickListener` today, so they fit that parameter type. It resolves the strings through `getString` on the activity, as each block does now, and keeps the `Intrinsics.checkNotNullExpressionValue` checks with the same names. `View` and both layout classes are already in use here, so nothing new has to be imported.

The order inside the method follows the no-match branch: list to `GONE`, panel to `VISIBLE`, then image, description, button text and listener. Hiding the shimmer stays with the branches, ahead of the call, because that step belongs to leaving the loading state rather than to the panel. For 203 the end result is the same as today: the list hidden, the panel visible with `illustration_match`, the `matchJobsEmpty` text and the button that leads back to finding jobs.

For loading I deliberately hide only the panel and leave the list alone. If a load starts while jobs are showing, the list stays as it is now, and whether it should be blanked then is a separate decision. It may even be that 201 is posted for refreshes where keeping the rows is intended. The stale panel has no such excuse: its text describes the previous outcome, and that outcome is no longer current once a new load starts. After a failure the list is already hidden by the new method, so a retry shows just the shimmer.

Hiding the panel before any panel was shown is harmless, since setting `GONE` on a view that is already gone changes nothing. Repeated 204 values are fine too: each call fills the panel again and replaces the listener, so only the latest action applies. If the network check gives true on one failure and false on the next, the panel switches from reload to the settings action, as it does today. With the network off, the sequence 202 then 204 now also ends with the list `GONE`, because both flavours go through the same method.

Nothing changes for whoever attaches the observer. The activity passes itself to the constructor and registers the object on its status live data, and both the constructor and `onChanged` keep their signatures. The only difference callers notice is the visibility on 204 and 201. The comments need care, though: the one saying the failure branch does not hide the list and the one saying loading leaves the panel alone both become false, so they have to be rewritten. The note at the top should also state the rule.

A test should pin down visibility across sequences, because a single value on a fresh screen would not reveal either fault. 202 then 204 should leave the list `GONE` and the panel `VISIBLE`, once with the network check true and once false, with the right button text each time. 204 then 201 should leave the panel `GONE` with the shimmer showing, and 203 then 201 should do the same.

I would add two sequences that guard what must not move. 202 then 201 should leave the list `VISIBLE`, which fixes the decision not to blank it. 204, 201, 202 should end with the list back and the panel hidden, which shows that hiding the list on failure does not strand the screen once a retry succeeds. Checking that 203 still offers its own image and action covers the branch that was right all along.

@@ -3,7 +3,8 @@
  * loading shimmer, shows the job list, or fills one shared empty panel (image, description, button
  * text and button action) for no matches or for a failure. Every branch except loading hides the
  * shimmer first. In the failure case, DialogHelper.isActivityNetworkActive picks the panel: a true
- * result offers a reload, and a false result offers Wi-Fi settings.
+ * result offers a reload, and a false result offers Wi-Fi settings. Each result shows either the
+ * list or the empty panel, never both, and loading hides the empty panel.
  */
 package app.jobvacancy.adapter;
 
@@ -32,6 +33,27 @@
         this.activity = matchJobsActivity;
     }
 
+    // Shows the shared empty panel in place of the job list. The list container is hidden here, so
+    // no caller can leave both on screen. setOnClickListener replaces the button's previous
+    // listener, so only the latest call's action applies.
+    private void showEmptyPanel(int imageRes, int descriptionRes, int buttonTextRes, View.OnClickListener listener) {
+        MatchJobsActivity matchJobsActivity = this.activity;
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) matchJobsActivity._$_findCachedViewById(ViewIds.consLayoutMatchJobs);
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "consLayoutMatchJobs");
+        coordinatorLayout.setVisibility(View.GONE);
+        ConstraintLayout constraintLayout = (ConstraintLayout) matchJobsActivity._$_findCachedViewById(ViewIds.consLayoutNoMatchJobs);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "consLayoutNoMatchJobs");
+        constraintLayout.setVisibility(View.VISIBLE);
+        ((ImageView) matchJobsActivity._$_findCachedViewById(ViewIds.imageNoMatchJobs)).setImageResource(imageRes);
+        TextView textView = (TextView) matchJobsActivity._$_findCachedViewById(ViewIds.textDescription);
+        Intrinsics.checkNotNullExpressionValue(textView, "textDescription");
+        textView.setText(matchJobsActivity.getString(descriptionRes));
+        Button button = (Button) matchJobsActivity._$_findCachedViewById(ViewIds.btnNoData);
+        Intrinsics.checkNotNullExpressionValue(button, "btnNoData");
+        button.setText(matchJobsActivity.getString(buttonTextRes));
+        button.setOnClickListener(listener);
+    }
+
     // 201: loading, 202: jobs found, 203: no matching jobs, 204: loading failed
     @Override
     public void onChanged(Object o) {
@@ -45,56 +67,17 @@
                         return;
                     }
                     MatchJobsActivity.access$hideShimmer(this.activity);
-                    // This branch shows the empty panel but does not hide the list container.
-                    // setOnClickListener replaces the button's previous listener, so only the
-                    // latest branch's action applies.
+                    // Either way the panel replaces the list. The network check only picks what the
+                    // panel says and offers.
                     if (DialogHelper.isActivityNetworkActive(this.activity)) {
-                        MatchJobsActivity matchJobsActivity = this.activity;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) matchJobsActivity._$_findCachedViewById(ViewIds.consLayoutNoMatchJobs);
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "consLayoutNoMatchJobs");
-                        constraintLayout.setVisibility(View.VISIBLE);
-                        ((ImageView) matchJobsActivity._$_findCachedViewById(ViewIds.imageNoMatchJobs)).setImageResource(R.drawable.illustration_database_shutdown);
-                        TextView textView = (TextView) matchJobsActivity._$_findCachedViewById(ViewIds.textDescription);
-                        Intrinsics.checkNotNullExpressionValue(textView, "textDescription");
-                        textView.setText(matchJobsActivity.getString(R.string.networkConnectFailedPleaseTryAgain));
-                        Button button = (Button) matchJobsActivity._$_findCachedViewById(ViewIds.btnNoData);
-                        Intrinsics.checkNotNullExpressionValue(button, "btnNoData");
-                        button.setText(matchJobsActivity.getString(R.string.reload));
-                        ((Button) matchJobsActivity._$_findCachedViewById(ViewIds.btnNoData)).setOnClickListener(new RetryClickListener(matchJobsActivity));
+                        showEmptyPanel(R.drawable.illustration_database_shutdown, R.string.networkConnectFailedPleaseTryAgain, R.string.reload, new RetryClickListener(this.activity));
                         return;
                     }
-                    MatchJobsActivity matchJobsActivity2 = this.activity;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) matchJobsActivity2._$_findCachedViewById(ViewIds.consLayoutNoMatchJobs);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "consLayoutNoMatchJobs");
-                    constraintLayout2.setVisibility(View.VISIBLE);
-                    ((ImageView) matchJobsActivity2._$_findCachedViewById(ViewIds.imageNoMatchJobs)).setImageResource(R.drawable.illustration_interrupt_network);
-                    TextView textView2 = (TextView) matchJobsActivity2._$_findCachedViewById(ViewIds.textDescription);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "textDescription");
-                    textView2.setText(matchJobsActivity2.getString(R.string.networkConnectFailedPleaseCheckNetWork));
-                    Button button2 = (Button) matchJobsActivity2._$_findCachedViewById(ViewIds.btnNoData);
-                    Intrinsics.checkNotNullExpressionValue(button2, "btnNoData");
-                    button2.setText(matchJobsActivity2.getString(R.string.setNetWork));
-                    ((Button) matchJobsActivity2._$_findCachedViewById(ViewIds.btnNoData)).setOnClickListener(new OpenWifiSettingsClickListener(matchJobsActivity2));
+                    showEmptyPanel(R.drawable.illustration_interrupt_network, R.string.networkConnectFailedPleaseCheckNetWork, R.string.setNetWork, new OpenWifiSettingsClickListener(this.activity));
                     return;
                 }
-                MatchJobsActivity matchJobsActivity3 = this.activity;
-                MatchJobsActivity.access$hideShimmer(matchJobsActivity3);
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) matchJobsActivity3._$_findCachedViewById(ViewIds.consLayoutMatchJobs);
-                Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "consLayoutMatchJobs");
-                // The list and the empty panel are kept
-                // mutually exclusive here and in the 202 branch.
-                coordinatorLayout.setVisibility(View.GONE);
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) matchJobsActivity3._$_findCachedViewById(ViewIds.consLayoutNoMatchJobs);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "consLayoutNoMatchJobs");
-                constraintLayout3.setVisibility(View.VISIBLE);
-                ((ImageView) matchJobsActivity3._$_findCachedViewById(ViewIds.imageNoMatchJobs)).setImageResource(R.drawable.illustration_match);
-                TextView textView3 = (TextView) matchJobsActivity3._$_findCachedViewById(ViewIds.textDescription);
-                Intrinsics.checkNotNullExpressionValue(textView3, "textDescription");
-                textView3.setText(matchJobsActivity3.getString(R.string.matchJobsEmpty));
-                Button button3 = (Button) matchJobsActivity3._$_findCachedViewById(ViewIds.btnNoData);
-                Intrinsics.checkNotNullExpressionValue(button3, "btnNoData");
-                button3.setText(matchJobsActivity3.getString(R.string.goToFindJob));
-                ((Button) matchJobsActivity3._$_findCachedViewById(ViewIds.btnNoData)).setOnClickListener(new BackToJobsClickListener(matchJobsActivity3));
+                MatchJobsActivity.access$hideShimmer(this.activity);
+                showEmptyPanel(R.drawable.illustration_match, R.string.matchJobsEmpty, R.string.goToFindJob, new BackToJobsClickListener(this.activity));
             } else {
                 // Jobs found: the list is shown and the empty panel is hidden. The panel's image,
                 // text and button keep whatever values they last had.
@@ -108,8 +91,11 @@
                 constraintLayout4.setVisibility(View.GONE);
             }
         } else {
-            // Loading only shows the shimmer. The visibility of the list and the empty panel is
-            // left as it was.
+            // Loading hides the empty panel, so an outdated message or button does not stay up next
+            // to the shimmer. The visibility of the list is left as it was.
+            ConstraintLayout constraintLayout = (ConstraintLayout) this.activity._$_findCachedViewById(ViewIds.consLayoutNoMatchJobs);
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "consLayoutNoMatchJobs");
+            constraintLayout.setVisibility(View.GONE);
             MatchJobsActivity.access$showShimmer(this.activity);
         }
     }
